Once a team's details are on screen, the only way to bring them up to date is to load the team from scratch, which puts the progress indicator up again even though there is already something to read. The screen should be able to ask for the same team again quietly: no progress indicator, fresh details handed to the view as usual, and the existing content left alone if the request fails. A quiet reload must never disturb a normal load that is under way, nor overwrite a team requested after it. Normal loading stays as it is.

Today this presenter has one way to fetch a team: getTeamDetail checks that a view is attached, calls onShowProgress at once, and starts the request. On success it passes the data to afterGetMyTeam and then calls onHideProgress. The header comment describes the same sequence, with a show call before the request and a hide call after it. That suits the first load, when the screen has nothing to display.

It suits a second load of the same team much less. A roster can change while somebody is looking at it, and the screen has no means of asking for current data without the indicator coming back over content that is still readable. The cause is simply that the show call is unconditional and sits in the only entry point. The activity attaches itself and calls getTeamDetail with a team id, so that method has to keep its signature and its sequence of view calls.

I add a separate public method, refreshTeamDetail, which takes no argument and repeats the team of the latest getTeamDetail call. The presenter then has to remember the id, so getTeamDetail stores it in mTeamId. The alternative would be a boolean on getTeamDetail that switches the progress calls off. I prefer not to do that: the flag would have to be threaded through the callbacks, and a caller could quietly load a different team, leaving the old one on screen with no hint that anything is happening. A reload without an id can only mean the team already requested.

Take team 42. Under the present lines, calling getTeamDetail(42) a second time after a successful load gives the view onShowProgress, then afterGetMyTeam, then onHideProgress, just like the first time. With the new method, the first load still gives those three calls, and a following refreshTeamDetail() gives a single afterGetMyTeam with the new data. If that reload fails, the view gets no call at all and the stack trace is printed, so the details already displayed remain.

Overlap needs the most care. If a reload is requested while the normal load is still running, starting another request gains little, since the running one is about to deliver current data. Cancelling the load in favour of the reload would be worse, because the indicator it has shown would never get its hide call. So refreshTeamDetail returns early when mSubscription is not yet unsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so after either outcome the check lets a reload through. The same condition covers the case where nothing has been loaded yet: mSubscription is null, mTeamId means nothing, and the method does nothing.

The opposite order matters too. Suppose a reload of team 42 is in flight and the screen calls getTeamDetail(7). Left alone, the slower answer for 42 could arrive last and replace team 7 in the view. I therefore have getTeamDetail cancel any running reload before it stores the new id. That is safe because a reload has shown no indicator, so dropping it leaves nothing to clean up. For the same reason a second reload simply replaces the first.

This is also why the reload gets its own field, mRefreshSubscription, instead of sharing mSubscription. The two have different rules: a reload may be dropped at any moment, while a normal load may not be dropped by a reload. With one shared field I would need an extra flag to tell which kind is running. I leave two overlapping getTeamDetail calls exactly as they behave now, since that is a separate question.

detachView must take the new field into account. It unsubscribes mSubscription today, and a reload that outlived the view would try to deliver data to a view that has gone. A small private helper, cancelRefresh, does the null check and the unsubscribe, and it serves detachView, getTeamDetail and refreshTeamDetail alike. The header comment also needs a sentence, because the progress calls no longer accompany every request.

Tests should pin down the view calls: one afterGetMyTeam and no progress calls for a successful reload, nothing for a failed one, and no request before the first load or during it. Another should start a reload for 42, call getTeamDetail(7), and confirm that only team 7 reaches the view. A last one should detach during a reload and expect silence. The screen still has to call the new method at a suitable moment, probably from a pull gesture or on returning to the foreground.

@@ -1,7 +1,8 @@
 /*
  * Fetches one team's details for an attached view. The request runs on an IO thread and its result
  * comes back on the Android main thread. The view gets the TeamDetail through afterGetMyTeam, with
- * a progress show call before the request and a hide call after it.
+ * a progress show call before the request and a hide call after it. A reload of the same team
+ * delivers its result the same way but makes no progress calls.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -24,6 +25,12 @@
      */
     private Subscription mSubscription;
 
+    /** Holds the latest reload apart from the load above, as only a reload may be dropped freely. */
+    private Subscription mRefreshSubscription;
+
+    /** Team of the latest getTeamDetail call; has no meaning while mSubscription is null. */
+    private int mTeamId;
+
 
     @Override
     public void attachView(ShowTournamentTeamDetailMVpView mvpView) {
@@ -37,6 +44,7 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        cancelRefresh();
     }
 
     /**
@@ -47,6 +55,9 @@
     public void getTeamDetail(int teamId) {
         // Requires attachView first, because the view is used right away for the progress call.
         checkViewAttached();
+        // A reload still running could otherwise deliver its older data after this request.
+        cancelRefresh();
+        mTeamId = teamId;
         getMvpView().onShowProgress();
         mSubscription = Network.getGarralixAuthApi().getTeamDetail(teamId)
                 .subscribeOn(Schedulers.io())
@@ -73,4 +84,42 @@
                 });
     }
 
+    /**
+     * Loads the team of the latest getTeamDetail call again, without progress calls. A failure
+     * leaves the view as it is. Does nothing before the first getTeamDetail call or during one.
+     */
+    public void refreshTeamDetail() {
+        checkViewAttached();
+        // A running load brings current data anyway and still has its progress to hide.
+        if (mSubscription == null || !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        cancelRefresh();
+        mRefreshSubscription = Network.getGarralixAuthApi().getTeamDetail(mTeamId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GarralixResourceApiResponse<TeamDetail>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(GarralixResourceApiResponse<TeamDetail> response) {
+                        getMvpView().afterGetMyTeam(response.getData());
+                    }
+                });
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+    }
+
 }
